Range formatting only works in one fixed layout. getTimeString always prints decimal months and stops at minutes. A caller who keeps a TimePattern constant, for example one with month names or with seconds, cannot get a start–stop range in that layout.

The range should be available for any constant and honour its month style, seconds and milliseconds. The stop side should still drop what it shares with the start, and the date or year should be added only where the two instants would otherwise be ambiguous. The existing boolean-based call must keep producing exactly what it produces today.

Every TimePattern constant carries six flags and a pattern built from them by makeTimeFormatPattern. The one piece of real logic beyond formatting a single instant is getTimeString( boolean showYear, long start, long stop ). That method ignores every constant except three. It hardcodes decimalMonth = true, always asks for hour and minute, never seconds or milliseconds, and picks the stop layout from Year_DecimalMonth_Day_Hour_Min, DecimalMonth_Day_Hour_Min or Hour_Min. A caller holding Month_Day_Hour_Min or Year_DecimalMonth_Day_Hour_Min_Sec has no way to get a range in that style. The enum's own flags are the natural input, but they go unused.

The present method also carries duplication. The month-differs branch and the day-differs branch build identical df_start and df_stop, and all three same-year branches build the same start format. What actually varies is two decisions: whether the stop side shows the year, and whether it shows the month and day. Both answers follow from comparing the two LocalDate values.

I want a general overload, getTimeString( TimePattern tp, long start, long stop ). It derives both layouts from tp's flags and only overrides the year and month/day pieces. For the start side, the year appears when tp shows it or when the years differ. The month and day appear when tp shows them or when the dates differ. For the stop side, the year appears only when the years differ, and the month/day only when the dates differ. decimalMonth, showHour, showSec and showMS pass through from tp unchanged. makeTimeFormatPattern already takes exactly these six booleans, so it is the obvious builder and needs no change.

"Dates differ" has to be computed carefully. The old code compares year, then month, then day of month. A same-month, same-day pair in different years must not count as the same day. So I define sameDay as sameYear && same month && same day. That keeps the comparison in the same terms as before: LocalDate built from epoch milliseconds in the default zone, matching the default zone SimpleDateFormat uses.

The widening of the start side is what makes the general version safe for the date-less constant. Hour_Min on its own would render a range crossing midnight as "23:00 ~ 01:00", which reads as a backwards interval. With the rule above, differing days force month/day onto both sides, and differing years force the year on too. The layout the caller chose is therefore a minimum, not a ceiling.

Date-only constants raise two further cases. First, makeTimeFormatPattern ends the year and month/day pieces with a space, so "yyyy MMM/dd " formats with a trailing blank. Joined with " ~ ", that would leave a double space before the tilde. I trim each formatted side. For the layouts the old method produces, trimming is a no-op, because "yyyy MM/dd HH:mm", "MM/dd HH:mm" and "HH:mm" never format with leading or trailing whitespace. Second, a date-only constant with start and stop on the same day yields an empty stop pattern: no year, no month/day, no hour. Printing "2024 Mar/05 ~ " would be nonsense. In that case the method returns the start side alone, with no " ~ ". The start pattern cannot be empty for any constant, because if a constant lacks both date pieces it has the hour.

The old boolean method then becomes a two-line delegation. It picks Year_DecimalMonth_Day_Hour_Min when showYear is set and DecimalMonth_Day_Hour_Min otherwise, and calls the new overload. I checked that this reproduces its output in each branch. When the years differ, the start flags become (true, true, true, true, false, false) and the stop flags are the same, so both sides are "yyyy MM/dd HH:mm" regardless of showYear, as before. Within one year but on different days, the start is makeTimeFormatPattern( showYear, true, true, true, false, false ), identical to the old call. The stop is (false, true, true, true, false, false), which is "MM/dd HH:mm", the pattern of DecimalMonth_Day_Hour_Min. On the same day, the start is unchanged and the stop is (false, false, true, true, false, false), which is "HH:mm", the Hour_Min pattern. The stop pattern is never empty on this path because showHour is true. So the early return never triggers for the old callers.

A concrete example: start is 2024-03-05 09:15 local and stop is 2024-03-07 18:40, with showYear true. Today that gives "2024 03/05 09:15 ~ 03/07 18:40", and after the change it gives the same string. With the new overload and Month_Day_Hour_Min, the same instants give "Mar/05 09:15 ~ Mar/07 18:40" in an English locale. With Year_DecimalMonth_Day_Hour_Min_Sec and both instants on 2024-03-05, the result is something like "2024 03/05 09:15:00 ~ 18:40:30". Seconds now appear on both sides, which the old method could not do.

A second example covers the widening. Hour_Min with start 2023-12-31 23:30 and stop 2024-01-01 00:45 gives "2023 12/31 23:30 ~ 2024 01/01 00:45". Without widening it would be the misleading "23:30 ~ 00:45". Year_Month_Day with both instants on the same day gives just "2024 Mar/05", trimmed, with no range marker.

I considered extending the boolean signature with more flags, such as decimalMonth and showSec. That would multiply positional booleans in a method that already has one, and it duplicates what the enum constants encode. Passing the constant reuses the enum's reason to exist and keeps the call readable. I also considered building the stop pattern by string surgery on tp.getPattern(), for example stripping a leading "yyyy ". But that couples the method to the exact text makeTimeFormatPattern emits. Re-deriving from flags is sturdier.

Reading the flags from inside a static method is fine, since private fields of an enum constant are accessible within the enum. The class has no getter for showMonthDay, although it has getters for every other flag. I add isShowMonthDay so callers inspecting a constant can see the full set that drives the range layout. I also add an instance convenience, formatRange( start, stop ), that delegates to the new static overload. A caller holding a constant can then write tp.formatRange( a, b ), which sits naturally beside getPattern(). It does not clash with the static getTimeString overloads because its name differs.

The comments need mending. The file header describes getTimeString as using shorter stop layouts, which stays true, but it should say the range can follow any constant's layout. The Javadoc on the boolean method should say which constant it delegates to. Its description of the resulting strings still holds, and I keep those sentences.

Passing a null TimePattern will throw NullPointerException when its fields are read. That matches how the rest of the class treats its inputs, and I add no guard. Behaviour on an inverted range, where stop precedes start, is the same as today: the layouts are chosen symmetrically from the date comparison, and nothing reorders the sides.

Tests should pin down several things. The boolean method's output must be identical for the three branches, with showYear both true and false. That includes a same month/day pair in different years, which must print the year on both sides. For the new overload, tests should cover: month names with Month_Day_Hour_Min; seconds and milliseconds carried on both sides on the same day; Hour_Min widened across midnight and across a year boundary; and a date-only constant giving the start alone on the same day and "Mar/05 ~ Mar/07" with no stray spaces across days. Formatting depends on the default zone and locale, so tests should fix both.

@@ -1,8 +1,9 @@
 /*
  * Named date/time layouts for SimpleDateFormat, each built once from a set of flags and identified
  * by a numeric id. makeTimeFormatPattern turns the flags into a pattern string, and getInstance
- * maps an id back to its constant. getTimeString formats a start and a stop instant as a range,
- * using shorter stop layouts when both fall in the same year, month or day.
+ * maps an id back to its constant. getTimeString formats a start and a stop instant as a range in
+ * the layout of any constant, keeping its month style, seconds and milliseconds, and using
+ * shorter stop layouts when both fall in the same year or day.
  */
 package com.mirodex.store.ntxcalendar.tool;
 
@@ -55,6 +56,9 @@
     public boolean isShowYear() {
         return showYear;
     }
+    public boolean isShowMonthDay() {
+        return showMonthDay;
+    }
     public boolean isDecimalMonth() {
         return decimalMonth;
     }
@@ -70,6 +74,14 @@
 
     public String getPattern() {
         return pattern;
+    }
+
+    /**
+     * Formats start and stop (epoch milliseconds) as a range in this layout. The result is the
+     * same as getTimeString( this, start, stop ).
+     */
+    public String formatRange( long start, long stop ) {
+        return getTimeString( this, start, stop );
     }
 
     /**
@@ -107,37 +119,48 @@
 
     /**
      * Start and stop are epoch milliseconds, compared as LocalDate values in the default time
-     * zone. Different years put "yyyy MM/dd HH:mm" on both sides regardless of showYear. Within
-     * one year, a different month or day gives a stop of "MM/dd HH:mm", and the same day gives
-     * only "HH:mm" (such as 10:30) after " ~ ". The start side always carries the date, and
-     * carries the year only when showYear is set.
+     * zone. This is the range of Year_DecimalMonth_Day_Hour_Min when showYear is set and of
+     * DecimalMonth_Day_Hour_Min otherwise. Different years put "yyyy MM/dd HH:mm" on both sides
+     * regardless of showYear. Within one year, a different month or day gives a stop of
+     * "MM/dd HH:mm", and the same day gives only "HH:mm" (such as 10:30) after " ~ ". The start
+     * side always carries the date, and carries the year only when showYear is set.
      */
     public static String getTimeString( boolean showYear, long start, long stop ) {
-        boolean decimalMonth = true;
-        SimpleDateFormat df_start;
-        SimpleDateFormat df_stop;
+        TimePattern tp = showYear ? Year_DecimalMonth_Day_Hour_Min : DecimalMonth_Day_Hour_Min;
+        return getTimeString( tp, start, stop );
+    }
 
+    /**
+     * Formats start and stop (epoch milliseconds) as a range in the layout of tp, keeping its
+     * month style, seconds and milliseconds. Days and years are compared as LocalDate values in
+     * the default time zone. The stop side drops what it shares with the start: a stop in the same
+     * year loses the year, and a stop on the same day keeps only its time. The layout is widened
+     * where the range would otherwise be ambiguous: different years put the year on both sides and
+     * different days put the month and day on both sides, even when tp leaves them out. A layout
+     * without time whose start and stop fall on the same day gives the start alone, with no " ~ ".
+     * Each side is trimmed, so date-only layouts leave no trailing space.
+     */
+    public static String getTimeString( TimePattern tp, long start, long stop ) {
         LocalDate ldt_st = new LocalDate( start );
         LocalDate ldt_sp = new LocalDate( stop );
 
-        if( ldt_st.getYear() != ldt_sp.getYear() ) {
-            TimePattern tp = Year_DecimalMonth_Day_Hour_Min;
-            df_start = new SimpleDateFormat( tp.getPattern() );
-            df_stop = new SimpleDateFormat( tp.getPattern() );
-        } else {
-            if( ldt_st.getMonthOfYear() != ldt_sp.getMonthOfYear() ) {
-                df_start = new SimpleDateFormat( makeTimeFormatPattern( showYear, true, decimalMonth, true, false, false) );
-                df_stop = new SimpleDateFormat( TimePattern.DecimalMonth_Day_Hour_Min.getPattern() );
-            } else if( ldt_st.getDayOfMonth() != ldt_sp.getDayOfMonth() ) {
-                df_start = new SimpleDateFormat( makeTimeFormatPattern( showYear, true, decimalMonth, true, false, false) );
-                df_stop = new SimpleDateFormat( TimePattern.DecimalMonth_Day_Hour_Min.getPattern() );
-            } else {
-                df_start = new SimpleDateFormat( makeTimeFormatPattern( showYear, true, decimalMonth, true, false, false) );
-                df_stop = new SimpleDateFormat( TimePattern.Hour_Min.getPattern() );
-            }
+        boolean sameYear = ldt_st.getYear() == ldt_sp.getYear();
+        boolean sameDay = sameYear
+                && ldt_st.getMonthOfYear() == ldt_sp.getMonthOfYear()
+                && ldt_st.getDayOfMonth() == ldt_sp.getDayOfMonth();
+
+        String startPattern = makeTimeFormatPattern( tp.showYear || !sameYear, tp.showMonthDay || !sameDay,
+                tp.decimalMonth, tp.showHour, tp.showSec, tp.showMS );
+        String stopPattern = makeTimeFormatPattern( !sameYear, !sameDay,
+                tp.decimalMonth, tp.showHour, tp.showSec, tp.showMS );
+
+        String from = new SimpleDateFormat( startPattern ).format( new Date( start ) ).trim();
+        if( stopPattern.isEmpty() ) {
+            return from;
         }
+        String to = new SimpleDateFormat( stopPattern ).format( new Date( stop ) ).trim();
 
-        return df_start.format( new Date( start ) ) + " ~ " + df_stop.format( new Date( stop ) );
+        return from + " ~ " + to;
     }
 
     /**
